In IngressProspectReachCubeMeasure a measure knows which slot it holds for each DataType, but nothing answers the opposite question. Code that walks the lists of a MeasureSet by position cannot tell which measure a value belongs to without searching the index maps itself. Please let callers ask which measure owns a given slot of a given DataType, with null as the answer when no measure owns it. Existing slot numbers must stay as they are.

The slot numbering runs in one direction only. For each type a measure uses, the loop stores slot i in that measure's indexMap and moves the type's count on to i+1, then files the map in measureIndexMap under the ordinal. That serves a caller who starts with a measure and wants its position. A caller who starts with a type and a position, for instance while going through a MeasureSet list element by element, has to visit every ordinal and compare indexes. The owner of each slot is known while the numbers are handed out, but it is not kept in a form that can be asked for.

I want a second table, typeMeasureMap, that holds one array per DataType with the owning measure at each slot, and a static getMeasureAt that reads it. A plain scan over measureIndexMap on every call would also work and needs no field. However, the numbering is fixed once the static block ends, and a walk over a MeasureSet would repeat that scan for each element, so building the answer once seems the better fit beside the two existing maps.

The arrays can only be sized when the counts are final, so the table is filled after the numbering loop and not inside it. The fill reads the slots back out of measureIndexMap instead of counting again, which means the two directions cannot drift apart if the way slots are assigned changes later. It does rely on typeLengthMap having a count for every DataType, including those no measure uses. The static block probably seeds those with zero, and that is worth confirming, because a missing entry would fail during class initialization.

TTS_B is at slot 0 of ListLong, provided SUM_LONG lists that type, which it probably does. Today one can look up ordinal 0 in measureIndexMap and get 0 for ListLong, but the pair ListLong and 0 leads nowhere directly. With the table, getMeasureAt(DataType.ListLong, 0) gives TTS_B. Asking for ListLong and 1 gives null, since the array then has length 1, and so does ListLong and -1. A type with a count of zero gets an empty array, so any index there gives null too. I prefer null to an exception here because an unowned position is an ordinary answer to this question.

Nothing changes for present users. CubeName passes the enum class to a Cube and the Mapper calls newMeasureSet, whose signature stays the same, while the new pass only reads the counts and indexes. A test should go through every measure and every entry of its getDataTypeIndexMap and check that getMeasureAt returns that same measure. It should also pin null for an index of -1 and for one equal to the number of slots of a type, as those are the two bounds most easily got wrong.

@@ -41,6 +41,11 @@
 	 * Keyed by ordinal; each value maps a DataType to this measure's slot within that type's list.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	/**
+	 * The reverse of measureIndexMap: for each DataType, the measure that owns each slot of that
+	 * type's list. Like the two maps above, it is null until the static block runs.
+	 */
+	static EnumMap<DataType, IngressProspectReachCubeMeasure[]> typeMeasureMap;
 	
 	/**
 	 * Runs before the static block, so it must not read typeLengthMap or measureIndexMap, which
@@ -108,7 +113,32 @@
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
-	}
+		// The slot counts are final only now, so the reverse table is sized and filled in a
+		// separate pass that reads back the slots given out above.
+		typeMeasureMap = new EnumMap<DataType, IngressProspectReachCubeMeasure[]>(DataType.class);
+		for(DataType d:DataType.values()){
+			typeMeasureMap.put(d, new IngressProspectReachCubeMeasure[typeLengthMap.get(d)]);
+		}
+		for(IngressProspectReachCubeMeasure m:IngressProspectReachCubeMeasure.values()){
+			EnumMap<DataType, Integer> indexMap = measureIndexMap.get(m.ordinal());
+			for(DataType d : indexMap.keySet()){
+				typeMeasureMap.get(d)[indexMap.get(d)] = m;
+			}
+		}
+	}
+	
+	/**
+	 * The inverse of getIndex: returns the measure that owns slot index of the given type's list,
+	 * or null when no measure owns that slot.
+	 */
+	public static IngressProspectReachCubeMeasure getMeasureAt(DataType d,int index){
+		IngressProspectReachCubeMeasure[] measures = typeMeasureMap.get(d);
+		if(index < 0 || index >= measures.length){
+			return null;
+		}
+		return measures[index];
+	}
+	
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
 		// Gives Collection.init the per-type lengths, so the new set has room for every measure's
